The test helper that launches each exam program in a child JVM waits with no time limit. If a program never exits, for example because a menu loop keeps asking again once its input runs out, the test run hangs rather than failing, and nothing the child printed is ever shown. Each run should have a time limit that kills the child and fails the test with its output so far. The limit should default to 30 seconds, and a slow machine should be able to raise it with the `programs.timeout` system property, given in seconds.

The helper `run` starts `java -cp target/classes Exam.<cls>` in the given directory and merges stderr into stdout. It writes the typed input and closes stdin, then reads the child's stdout to the end with `readAllBytes`. Only after that does it call `waitFor()` and assert that the exit value is 0, using the captured output as the failure message. The comments explain the order. Closing stdin gives the child an end of input, and reading before waiting keeps a full pipe from stalling the child.

That order guards against one kind of hang but leaves another. `readAllBytes` returns only when the child closes its stdout, which normally means the child has exited. `waitFor()` has no limit either. If a program under test loops forever, nothing ends the test. A menu program like `Student` or `Studentex` could do this if it reprints a prompt and retries once its reader keeps returning end of input. The failure message is never built in that case, because the assertion sits after both blocking calls. Whoever runs the tests sees a stuck build and not the program's output. The tests exist to check programs that read menus from stdin, so a bounded wait belongs in the helper they all share.

A time-limited wait cannot be added while the parent is still blocked on `readAllBytes`. Something else must drain the output. A reader thread would work, but the bytes would then need passing back, along with any checked exception from the read. A simpler option is `ProcessBuilder.redirectOutput` to a temporary file. With `redirectErrorStream(true)` still set, stderr goes into the same file. The child writes to a file and never to a pipe, so it cannot stall on a full buffer. That means the existing reason for reading before waiting is met in a different way, and its comment has to change to say so. The parent can then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the parent kills the child with `destroyForcibly().waitFor()`, so the file is complete and no process is left behind. Then it reads the file and fails with a message naming the class and the limit, followed by the output.

The log file is made with `File.createTempFile` in the system temporary directory, not inside `dir`. `phoneBookSavesEachPerson` checks files that the program writes into its working directory. A log file there could confuse that test or a future one that lists the directory. `deleteOnExit` keeps it from piling up.

The limit is a constant read with `Long.getLong("programs.timeout", 30)`. Thirty seconds is generous for these short programs, including `Threadex`, which probably sleeps between prints. A machine under heavy load may still need more, and a system property lets it get more without changing code. I make the failure go through `fail`, which needs a new static import, and `TimeUnit` needs a normal import. Reaching `fail` is an outcome the test itself reports. The exit check after a normal exit is still `assertEquals(out, 0, ...)`, now against `p.exitValue()` because `waitFor` already returned. The header comment of `run` is updated to mention the limit.

Here are two example cases. Suppose the typed input for `Student` ends in `4`. Today the child reads the choices, exits with 0, and `run` returns its output. After the change the same thing happens. `waitFor` returns true within a second or so, the file holds the same bytes the pipe would have carried, and the three assertions in `studentAddsViewsDeletesAndExits` see identical text. Now suppose the input ended without the `4` and the program looped on end of input. Today the test blocks forever inside `readAllBytes`. After the change, after 30 seconds the child is killed and the test fails with "Student did not exit within 30 seconds; it printed:" followed by every prompt it had written.

There is an edge case in the order of work. Stdin is still written and closed before waiting. If a program exits without reading all of its input, the write could fail, but that is the same as today. The inputs here are a few dozen bytes, well under any pipe buffer, so the write cannot block on a child that is not reading. The charset handling stays as before. The child runs with `-Dfile.encoding=UTF-8`, and the file is decoded as UTF-8, so the Korean prompts compare exactly as they do now.

Nothing outside this test class calls `run`, and its signature stays `run(String, File, String)`, so the four tests need no changes. Their checks stay as they are. Each now runs under the time limit and, on a hang, produces a readable failure in place of a stuck build. A later test can feed input that deliberately stops early. Under this limit it can never hang the whole suite, and at worst it fails with the child's output in hand.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,21 +18,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// runs the main class in a child JVM in dir, typing input, and returns what it printed after it exits with 0
+	// Longest a child may run, in seconds, before it is killed; -Dprograms.timeout raises it.
+	static final long TIMEOUT_SECONDS = Long.getLong("programs.timeout", 30);
+
+	// runs the main class in a child JVM in dir, typing input, and returns what it printed after it exits with 0;
+	// a child still running after TIMEOUT_SECONDS is killed and the test fails
 	static String run(String cls, File dir, String input) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		String cp = new File("target/classes").getAbsolutePath();
+		// Output goes to a file outside dir rather than a pipe, so a full buffer cannot stall the
+		// child and the wait below can give up on a child that never exits.
+		File log = File.createTempFile("out", ".txt");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", cp, "Exam." + cls)
-				.directory(dir).redirectErrorStream(true).start();
+				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		// Closing stdin gives the child end of input, so a read past the typed lines returns
 		// instead of blocking.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// Output is read to the end before waiting, so a full pipe buffer cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			// Waiting for the killed child makes sure the log holds everything it wrote.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!exited) {
+			fail(cls + " did not exit within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + out);
+		}
 		// The captured output is the failure message, so a nonzero exit shows what was printed.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
